Three keys carry misspelled names (IS_RESGISTERED, DELECT_LIST, GEDAN_DATA_RDDIO_TYPE), so the correct spelling doesn't compile and tempts people to retype strings that miss the entry. Offer correctly spelled names for them that reach the very same Bundle and cache entries, without disturbing stored data.

Most constants in IntentKey have their own name as their value. Three names are misspelled. IS_RESGISTERED and DELECT_LIST carry the misspelling in their values too. GEDAN_DATA_RDDIO_TYPE is misspelled only in the name; its value is "GEDAN_DATA_RADIO_TYPE". Anyone writing the natural spelling, IntentKey.DELETE_LIST or IntentKey.GEDAN_DATA_RADIO_TYPE, gets a compile error. The easy workaround is a literal like "DELETE_LIST", which silently addresses a different entry from the one stored under "DELECT_LIST".

Renaming the constants or correcting their values is not an option. Other pages reference the existing names. IS_RESGISTERED is described as the first-launch marker, so its value probably sits in saved preferences, and changing it would make returning users look new. So I keep every existing name and value untouched. I add correctly spelled aliases that are initialised from the originals, so they are compile-time constants with exactly the same strings. IS_REGISTERED becomes "IS_RESGISTERED", DELETE_LIST becomes "DELECT_LIST", and GEDAN_DATA_RADIO_TYPE becomes "GEDAN_DATA_RADIO_TYPE". Deprecating the old names would push warnings into every existing caller for no gain, so I leave them plain.

Grouping the aliases in one commented block at the end keeps them easy to find and makes their purpose explicit. The class header currently says keys stay distinct as long as their names do. That becomes false once two names share a value, so the header has to mention the aliases as the deliberate exception. It can still say that only equal string values link entries.

For example, a page that does bundle.putString(IntentKey.DELECT_LIST, x) today can only be read back with DELECT_LIST or the literal "DELECT_LIST". After the change, bundle.getString(IntentKey.DELETE_LIST) returns the same x, because both resolve to "DELECT_LIST". A test should assert that each alias equals its original string, IS_REGISTERED to IS_RESGISTERED, DELETE_LIST to DELECT_LIST and GEDAN_DATA_RADIO_TYPE to GEDAN_DATA_RDDIO_TYPE. It should also check that the originals' values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the string keys used to pass values between pages and to store cached values. Nearly
- * every constant's value is its own name, so keys stay distinct as long as their names do. The
- * keys are grouped loosely by screen: editing, device binding, audio, alarms, search, music
- * playback and radio or ranking lists. Only keys with the same string value address the same
- * Bundle or cache entry; being declared in the same group does not link them.
+ * every constant's value is its own name, so keys stay distinct as long as their names do; the
+ * exceptions are the correctly spelled aliases at the end of the class, which deliberately share
+ * the value of the misspelled key they stand for. The keys are grouped loosely by screen: editing,
+ * device binding, audio, alarms, search, music playback and radio or ranking lists. Only keys with
+ * the same string value address the same Bundle or cache entry; being declared in the same group
+ * does not link them.
  */
 package com.peldelia.saiis.base;
 
@@ -89,5 +91,14 @@
     public static final String GEDAN_DATA_RDDIO_TYPE="GEDAN_DATA_RADIO_TYPE";
     public static final String GEDAN_DATA_RANK_TYPE="GEDAN_DATA_RANK_TYPE";
 
+    /**
+     * Correctly spelled aliases for keys whose names are misspelled. Each alias reuses the
+     * original's value, so it reads and writes the same Bundle or cache entry. The original
+     * names and values stay as they are because existing pages and saved data rely on them.
+     */
+    public static final String IS_REGISTERED=IS_RESGISTERED;
+    public static final String DELETE_LIST=DELECT_LIST;
+    public static final String GEDAN_DATA_RADIO_TYPE=GEDAN_DATA_RDDIO_TYPE;
+
 
 }
